Posting a reply from a comment row gives the screen no way to know it happened. On success the adapter only shows a toast and empties the box. The host cannot refresh its list or counters to show the new reply, and the emptied reply box stays open under the comment as though nothing was sent. I want the host to be able to register for a callback after each accepted reply, carrying the answered comment's id and the text that was sent. I also want the row's reply box to close once its reply goes through.

Today `callCommentApi` shows the host's progress bar and builds a `commentPost` request. It reads the reply text straight from `myViewHolder.etComment` inside the argument list and enqueues the call. In `onResponse` it requires both `response.isSuccessful()` and a body whose `getSuccess()` equals 1. It then toasts the server message and clears the box with `setText("")`. Clearing runs the row's watcher, which hides the send icon. Nothing leaves the adapter. The activity or fragment that owns the comment list never learns that a reply now exists, so the new reply cannot appear until something else reloads the data. `llComment` also stays visible, so the user is left looking at an empty, open reply box.

The gap is that the adapter has no outward channel, and this is a small option to add. I add a nested public interface with one method that takes the parent comment id and the reply text. I add a public field to hold an implementation and a setter next to the constructors. Making it opt-in keeps both constructors and every current caller unchanged. When nothing is registered the field stays null, the success branch skips the call, and posting behaves exactly as now apart from the box closing.

I considered having the adapter insert the new reply into `comments` itself and call a notify method, the way `removeAt` edits the shared list. That needs a `VideoResponseModel.Comments` built from a response whose contents I cannot rely on here. It would also put replies at the top level when they belong under a parent. I also considered passing a callback through the constructors, but that adds a third and fourth overload to a pair that already differ only by `videoId`. A listener lets the host decide how to refresh, whether by refetching or by bumping a count.

The listener gets the text that was actually sent, so I read the box once into a final local before the request is built and pass that local to `commentPost`. The server receives the same value as before, because the box is read at the same moment, just in a separate statement. The callback is then immune to anything typed into the box while the call is in flight. `parentId` is never reassigned in the method, so it is effectively final and can be used inside the anonymous `Callback`, just as `myViewHolder` already is in `onBindViewHolder`.

Closing the box goes in the same success branch, right after the text is cleared, with `llComment.setVisibility(View.GONE)`. That matches the collapsed state every bind starts from and that the reply toggle flips. A failed HTTP call, a body with a success value other than 1, or `onFailure` leaves the box open with the text intact, as it leaves the text today. In every path the progress bar is still hidden after the branch, so its ordering is unchanged.

Here is an example. The user opens the reply box under comment "42", types "thanks", and the server answers successfully with success 1. Today the toast shows, the box empties, and it stays open, and the host hears nothing. With the new lines the toast shows, the box empties and folds away, and a registered listener receives ("42", "thanks"). If the server instead answers with success 0, both today and afterwards the box keeps "thanks" and stays open, and no callback fires.

One edge case is that the holder passed to `callCommentApi` may have been rebound to another row by the time the response arrives. The existing clearing would already touch that other row, and the collapse shares the same risk. The listener is unaffected because it uses the captured `parentId` and reply, not the holder. The class header comment says the posted text is cleared after success, so I extend it to mention the collapse and the callback. The comment above the request now refers to the reply text taken from the box.

A test should register a listener and feed `onResponse` a successful body with success 1. It should assert a single callback with the row's comment id and the typed text, an empty box, and `llComment` gone. A second case with success 0 should assert no callback and the box still visible with its text. A third should post with no listener set and confirm that nothing throws.

@@ -2,9 +2,9 @@
  * Binds each comment to a row showing the avatar, name and text, and shows the delete action only
  * to the comment's author. Every row also holds a reply box that starts collapsed and is toggled
  * by the reply action. A text watcher shows the send icon only while the box holds text. Tapping
- * send posts the box text as a reply to that row's comment for the adapter's videoId. The posted
- * text is cleared after a successful response, and the host BaseActivity's progress bar covers the
- * request.
+ * send posts the box text as a reply to that row's comment for the adapter's videoId. After a
+ * successful response the posted text is cleared, the reply box collapses and a registered
+ * OnReplyPostedListener is told, and the host BaseActivity's progress bar covers the request.
  */
 package com.brimelio.english.Adapter;
 
@@ -54,6 +54,19 @@
      * is passed as is in every reply post.
      */
     public String videoId;
+    /**
+     * Receives a callback after each reply the server accepts. It stays null unless the host
+     * registers one, and then replies are posted without anybody being told.
+     */
+    public OnReplyPostedListener replyPostedListener;
+
+    /**
+     * Lets the host refresh its comment list or counters once a reply has been posted. parentId is
+     * the id of the comment that was answered and reply the text that was sent.
+     */
+    public interface OnReplyPostedListener {
+        void onReplyPosted(String parentId, String reply);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView cvUser;
@@ -202,17 +215,25 @@
      */
     private void callCommentApi(String videoId, String parentId, final MyViewHolder myViewHolder) {
         ((BaseActivity) this.context).showProgressbar();
-        // The request carries the user's username and token, the video id, the box text, the
+        // The box text is read once here, so the request and the listener both get what was typed
+        // at send time even if the box changes while the call is in flight.
+        final String reply = myViewHolder.etComment.getText().toString();
+        // The request carries the user's username and token, the video id, the reply text, the
         // parent comment id and a fixed "1". enqueue sends it asynchronously, and Retrofit
         // delivers the callback on the Android main thread.
-        APIClient.getClient(this.context).create(ApiInterface.class).commentPost(this.userData.getUsername(), this.userData.getToken(), videoId, myViewHolder.etComment.getText().toString(), parentId, "1").enqueue(new Callback<CommentPostResponse>() {
+        APIClient.getClient(this.context).create(ApiInterface.class).commentPost(this.userData.getUsername(), this.userData.getToken(), videoId, reply, parentId, "1").enqueue(new Callback<CommentPostResponse>() {
             public void onResponse(Call<CommentPostResponse> call, Response<CommentPostResponse> response) {
                 // The toast and clearing happen only when the HTTP call succeeded and the body's
                 // success value is 1. In every other case the typed text stays in the box.
                 if (response.isSuccessful() && response.body().getSuccess() == 1) {
                     Toast.makeText(CommentAdapter.this.context, String.valueOf(response.body().getMsg()), Toast.LENGTH_LONG).show();
-                    // Clearing runs the row's watcher, which hides the send icon again.
+                    // Clearing runs the row's watcher, which hides the send icon again, and the
+                    // reply box folds away now that its reply is done.
                     myViewHolder.etComment.setText("");
+                    myViewHolder.llComment.setVisibility(View.GONE);
+                    if (replyPostedListener != null) {
+                        replyPostedListener.onReplyPosted(parentId, reply);
+                    }
                 }
                 ((BaseActivity) CommentAdapter.this.context).hideProgressBar();
             }
@@ -232,4 +253,11 @@
         this.userData = user;
         this.videoId = videoId;
     }
+
+    /**
+     * Registers the listener told about each accepted reply. Passing null stops the callbacks.
+     */
+    public void setOnReplyPostedListener(OnReplyPostedListener listener) {
+        this.replyPostedListener = listener;
+    }
 }
